Callers that need the rows of several applications at once have to run ApplicationByFlag, or EqAppObjFlagbooked, once per application and merge the results themselves. Both selections take exactly one application per call. That loop ends up copied into every caller, and the Stream form is easy to get wrong: streams of applications not yet read can be left open, and the same application can be queried twice. The query adapter should offer these two lookups for a collection of applications. It should return the combined rows in both the Iterable and the Stream form, and keep the existing single-application methods unchanged.

Today the interface binds every method to one DdiSelection. The ones that narrow by application, findApplicationByFlag and findEqAppObjFlagbooked with their AsStream twins, each take a single ObjectId appid that fills App#. No selection accepts a set of applications. A caller working across several applications has to call the one-application method in a loop and join what comes back. The cause is just the shape of the declared selections. There is no multi-value App# parameter to bind to, and I cannot invent one here because the selection ids and parameterFields are fixed by the data layer.

The interface is implemented by ObjifcBpiQueryAdapterImpl, a concrete class, and IObjifcBpi hands out instances through getQueryAdapter. If I declared new abstract annotated methods, that implementation would stop compiling until someone wrote them, and the selections behind them do not exist anyway. So the new lookups have to be default methods. They reuse the existing annotated methods: findApplicationByFlag(appid, flagbooked), findApplicationByFlagAsStream(appid, flagbooked), and the three-argument EqAppObjFlagbooked pair. The default methods carry no DdiSelection annotation of their own, since they are not selections but compositions of them.

For naming, I first thought of overloading findApplicationByFlag with a Collection<ObjectId> in place of the ObjectId. That would make a call such as findApplicationByFlag(null, flag), which compiles today, ambiguous between the two overloads. That would break a caller that passes a null appid on purpose. Distinct names avoid that: findApplicationByFlagForApps, findApplicationByFlagForAppsAsStream, findEqAppObjFlagbookedForApps and findEqAppObjFlagbookedForAppsAsStream. They keep the file's pattern of an Iterable variant plus an AsStream variant, and they sit next to the selection they build on.

The Iterable variants run the selection for each application and copy every row into an ArrayList, which they return. I iterate over a LinkedHashSet built from the collection. That way an application listed twice is queried once, and the order in which the caller named the applications is the order of the row groups. This relies on ObjectId having value equality, which is probably the case for an identifier type but still has to be checked. If it compares by identity, the dedup only merges repeated references to the same instance, and equal but distinct ids are each queried as in the naive loop. An empty collection runs no selection and returns an empty list. A null collection throws a NullPointerException from the LinkedHashSet constructor, the same as iterating it would.

The Stream variants are where the care goes. Each per-application AsStream call may hold a database cursor. I collect the streams into a list and return parts.stream().flatMap(part -> part). flatMap reads the parts lazily and closes each inner stream once it has been consumed. A caller that stops early and closes the combined stream would otherwise leave the unread parts open. So I register an onClose handler that closes every part. Stream close is idempotent, so parts that flatMap already closed are harmless to close again.

Failure while opening matters as well. If the third application's selection throws BusinessLogicException, the first two streams are already open and the caller never receives them. I wrap the loop in a try, and on any Throwable I close what has been opened and rethrow. Because the caught variable is effectively final, Java's precise rethrow lets the method keep declaring only BusinessLogicException. I chose catch Throwable over a multi-catch of BusinessLogicException and RuntimeException because I do not know whether BusinessLogicException extends RuntimeException. If it did, the multi-catch would not compile.

I considered chaining Stream.concat per application instead of flatMap. Deeply nested concat builds a deep pipeline and can overflow the stack for long application lists. It also does not simplify closing, so flatMap over a list is the better fit.

As an example, take appids [A, B, A] with flagbooked Y. Today the caller writes a loop and ends up with three selection runs, getting A's rows, then B's, then A's rows again. With the new findApplicationByFlagForApps the cplk9 selection runs twice, once for A and once for B, and the list holds A's rows followed by B's. With findEqAppObjFlagbookedForAppsAsStream([], Y, O), nothing is queried and the stream is empty. With [A, B] where B's query throws, the stream already opened for A is closed before the exception reaches the caller.

The class comment says the four row-returning selections come as an Iterable and a Stream variant, and that every method can throw BusinessLogicException. Both statements stay true, but the comment should now mention the multi-application defaults, so I extend it by one sentence. The new code needs ArrayList, Collection, LinkedHashSet and List from java.util. Those imports go beside the existing Stream import. Nothing else in the file changes, and the EqAppObjFlagbooked comment about keeping parameters and parameterFields in step still applies. The new methods pass appid, flagbooked and objid in that same order.

A test should pin down several things with a stub adapter that records calls. Duplicates in appids lead to a single selection call per distinct application, in encounter order. An empty collection makes no calls. Closing the combined stream before consuming it closes every per-application stream. An exception from a later application's selection closes the streams already opened and propagates unchanged. It should also confirm that the existing single-application methods still dispatch exactly as before.

@@ -5,7 +5,8 @@
  * variant. Each variant has an overload whose parameterFields name the attributes its arguments
  * fill, and a no-argument overload that declares no parameterFields. NaturalKey instead yields a
  * boolean from queryNaturalKey or nothing from requestNaturalKey. Every method can throw
- * BusinessLogicException.
+ * BusinessLogicException. ApplicationByFlag and EqAppObjFlagbooked also offer default methods
+ * that run the selection once per distinct application in a collection and combine the rows.
  */
 package CH.obj.entityview.bisonobject;
 
@@ -15,6 +16,10 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 public interface IObjifcBpiQueryAdapter extends IQueryAdapter<IObjifcBpi> {
@@ -51,10 +56,41 @@
 	@DdiSelection(id = "cplk9", name = "ApplicationByFlag")
 	Iterable<IObjifcBpi> findApplicationByFlag() throws BusinessLogicException;
 
+	/**
+	 * Runs ApplicationByFlag once for each distinct application in appids, in encounter order, and
+	 * returns the combined rows. An empty collection runs no selection and yields no rows.
+	 */
+	default Iterable<IObjifcBpi> findApplicationByFlagForApps(Collection<ObjectId> appids, StsYN flagbooked) throws BusinessLogicException {
+		List<IObjifcBpi> rows = new ArrayList<>();
+		for (ObjectId appid : new LinkedHashSet<>(appids)) {
+			for (IObjifcBpi row : findApplicationByFlag(appid, flagbooked)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@DdiSelection(id = "cplk9", name = "ApplicationByFlag", parameterFields = {"App#", "Flagbooked"})
 	Stream<IObjifcBpi> findApplicationByFlagAsStream(ObjectId appid, StsYN flagbooked) throws BusinessLogicException;
 	@DdiSelection(id = "cplk9", name = "ApplicationByFlag")
 	Stream<IObjifcBpi> findApplicationByFlagAsStream() throws BusinessLogicException;
+
+	/**
+	 * Stream form of findApplicationByFlagForApps. Closing the returned stream closes every
+	 * per-application stream; if opening one fails, those already opened are closed first.
+	 */
+	default Stream<IObjifcBpi> findApplicationByFlagForAppsAsStream(Collection<ObjectId> appids, StsYN flagbooked) throws BusinessLogicException {
+		List<Stream<IObjifcBpi>> parts = new ArrayList<>();
+		try {
+			for (ObjectId appid : new LinkedHashSet<>(appids)) {
+				parts.add(findApplicationByFlagAsStream(appid, flagbooked));
+			}
+		} catch (Throwable t) {
+			parts.forEach(Stream::close);
+			throw t;
+		}
+		return parts.stream().flatMap(part -> part).onClose(() -> parts.forEach(Stream::close));
+	}
 
 	/**
 	 * Flagbooked sits between App# and Obj# here, so the parameter order is appid, flagbooked,
@@ -65,10 +101,41 @@
 	@DdiSelection(id = "cpwbm", name = "EqAppObjFlagbooked")
 	Iterable<IObjifcBpi> findEqAppObjFlagbooked() throws BusinessLogicException;
 
+	/**
+	 * Runs EqAppObjFlagbooked once for each distinct application in appids, in encounter order,
+	 * with the same flagbooked and objid, and returns the combined rows.
+	 */
+	default Iterable<IObjifcBpi> findEqAppObjFlagbookedForApps(Collection<ObjectId> appids, StsYN flagbooked, ObjectId objid) throws BusinessLogicException {
+		List<IObjifcBpi> rows = new ArrayList<>();
+		for (ObjectId appid : new LinkedHashSet<>(appids)) {
+			for (IObjifcBpi row : findEqAppObjFlagbooked(appid, flagbooked, objid)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@DdiSelection(id = "cpwbm", name = "EqAppObjFlagbooked", parameterFields = {"App#", "Flagbooked", "Obj#"})
 	Stream<IObjifcBpi> findEqAppObjFlagbookedAsStream(ObjectId appid, StsYN flagbooked, ObjectId objid) throws BusinessLogicException;
 	@DdiSelection(id = "cpwbm", name = "EqAppObjFlagbooked")
 	Stream<IObjifcBpi> findEqAppObjFlagbookedAsStream() throws BusinessLogicException;
+
+	/**
+	 * Stream form of findEqAppObjFlagbookedForApps, closing its per-application streams the same
+	 * way as findApplicationByFlagForAppsAsStream.
+	 */
+	default Stream<IObjifcBpi> findEqAppObjFlagbookedForAppsAsStream(Collection<ObjectId> appids, StsYN flagbooked, ObjectId objid) throws BusinessLogicException {
+		List<Stream<IObjifcBpi>> parts = new ArrayList<>();
+		try {
+			for (ObjectId appid : new LinkedHashSet<>(appids)) {
+				parts.add(findEqAppObjFlagbookedAsStream(appid, flagbooked, objid));
+			}
+		} catch (Throwable t) {
+			parts.forEach(Stream::close);
+			throw t;
+		}
+		return parts.stream().flatMap(part -> part).onClose(() -> parts.forEach(Stream::close));
+	}
 
 	/**
 	 * The only selection here taking four ObjectId arguments, mapped in order to App#, Bet#, Obj#
